The info page's text is split into numbered line ids: two intro lines, four rules lines, four players-mode lines, six versus game-mode lines and twelve credits lines. The only way to build a section today is to name every line by hand, in the right order. Adding a line means touching the page code as well, and one line is easy to skip or misorder. I would like each multi-line section of the info page to be available as one ordered group of ids, so the page can walk a section in display order. The existing single-line fields must keep working exactly as they do.

The info page block in StringResourceIds is a run of plain static int aliases: introLine1 and introLine2, rulesLine1 to rulesLine4, playersModeLine1 to playersModeLine4, versusGameModeLine1 to versusGameModeLine6, and creditsLine1 to creditsLine12. Each copies the value of one lettered field. The numbering already encodes an order, but nothing in the class groups the lines. A caller that wants a whole section has to list every field itself. The info activity does that now, appending creditsLine1, creditsLine2 and so on one call at a time, each followed by a newline.

That is the gap. The section structure exists only in the field names. Any code that renders a section must repeat the count and the order. If a thirteenth credits line ever arrives, the class and every renderer both have to change, and nothing ties them together.

What I want is one ordered int array per multi-line section, declared in this class next to the lines it collects: introLines, rulesLines, playersModeLines, versusGameModeLines and creditsLines. A page can then loop over a section instead of spelling it out. The single-line ids, backButton, appTitle, infoTitle, versusTitle and importantNote, get no array because they are not sequences.

I considered one array built from the raw lettered fields instead, for example resIdLowerU through resIdLowerA0, since the block comment says they are 33 consecutive ids. That would tie callers to the numeric layout and to index arithmetic. It would also mix buttons and titles in with body lines. Building each array from the named aliases keeps the meaning in the names. I also considered a static method that takes a section name. That adds string matching for no gain over five plain fields, and the file so far holds only fields.

Placement matters because of the rule this file already documents: a static field may only read, by simple name, fields declared above it. So each array goes directly after the last line of its group. introLines follows introLine2, rulesLines follows rulesLine4, playersModeLines follows playersModeLine4, versusGameModeLines follows versusGameModeLine6, and creditsLines follows creditsLine12. Putting an array before its last member would not compile.

The class's other documented behaviour carries over. None of the fields is final, so each array element is a copy of its alias's value taken during class initialisation, just as each alias copies its lettered field. Reassigning creditsLine3 later would not change creditsLines[2]. I keep the arrays non-final to match the rest of the file and note the copy behaviour in their comments. The arrays are mutable like everything else here, so a caller that writes into one changes it for all readers. That matches how the int fields already behave.

Some example values. Today creditsLine1 is resIdP, 2131820789, and creditsLine12 is resIdLowerA0, 2131820800. After the change creditsLines has length 12, with creditsLines[0] equal to 2131820789, creditsLines[10] equal to resIdZ, 2131820799, and creditsLines[11] equal to 2131820800. rulesLines crosses from the lowercase run into the uppercase run, as the existing comment on rulesLine3 describes. Its elements are 2131820772, 2131820773, 2131820774 and 2131820775. versusGameModeLines holds resIdI through resIdN, 2131820782 to 2131820787. Every existing field keeps its value, so the info activity's current per-line calls, backButton and appTitle included, still get the same ids. The R.string fields are untouched.

A test should pin down three things: the length of each array (2, 4, 4, 6 and 12), that each element equals the alias of the same position (for example rulesLines[3] equals rulesLine4 and creditsLines[11] equals creditsLine12), and that the credits array ends on the id directly after resIdZ. Switching the info activity over to loops can come later. It is a separate change, and the new arrays do not require it.

@@ -92,6 +92,11 @@
      */
     public static int introLine1 = resIdLowerW;
     public static int introLine2 = resIdLowerX;
+    /**
+     * The intro lines in display order. Like the aliases, the elements are copies taken at class
+     * initialisation, so this follows the last intro line rather than preceding it.
+     */
+    public static int[] introLines = { introLine1, introLine2 };
     public static int rulesLine1 = resIdLowerY;
     public static int rulesLine2 = resIdLowerZ;
     /**
@@ -100,10 +105,18 @@
      */
     public static int rulesLine3 = resIdA;
     public static int rulesLine4 = resIdB;
+    // The rules lines in display order.
+    public static int[] rulesLines = {
+            rulesLine1, rulesLine2, rulesLine3, rulesLine4
+    };
     public static int playersModeLine1 = resIdC;
     public static int playersModeLine2 = resIdD;
     public static int playersModeLine3 = resIdE;
     public static int playersModeLine4 = resIdF;
+    // The players-mode lines in display order.
+    public static int[] playersModeLines = {
+            playersModeLine1, playersModeLine2, playersModeLine3, playersModeLine4
+    };
     public static int infoTitle = resIdG;
     public static int versusTitle = resIdH;
     public static int versusGameModeLine1 = resIdI;
@@ -112,6 +125,11 @@
     public static int versusGameModeLine4 = resIdL;
     public static int versusGameModeLine5 = resIdM;
     public static int versusGameModeLine6 = resIdN;
+    // The versus game-mode lines in display order.
+    public static int[] versusGameModeLines = {
+            versusGameModeLine1, versusGameModeLine2, versusGameModeLine3,
+            versusGameModeLine4, versusGameModeLine5, versusGameModeLine6
+    };
     public static int importantNote = resIdO;
     public static int creditsLine1 = resIdP;
     public static int creditsLine2 = resIdQ;
@@ -128,6 +146,15 @@
      * The last alias takes resIdLowerA0, the id directly after resIdZ.
      */
     public static int creditsLine12 = resIdLowerA0;
+    /**
+     * The credits lines in display order, creditsLine1 first and creditsLine12 last. Reassigning
+     * one of the credits aliases later does not change this array.
+     */
+    public static int[] creditsLines = {
+            creditsLine1, creditsLine2, creditsLine3, creditsLine4,
+            creditsLine5, creditsLine6, creditsLine7, creditsLine8,
+            creditsLine9, creditsLine10, creditsLine11, creditsLine12
+    };
 
     // Menu notification channel, two-player and online screen messages.
     public static int alertChannelName = R.string.alert_channel_name;
